When storing or deleting failed version keys fails partway, the backup repository just closes the connection. Rows already written in that transaction are neither committed nor rolled back explicitly. Under JDBC, what happens to them is up to the driver. So a failed insert can leave some keys stored even though the caller got an exception saying nothing was stored. The prepared statements and result sets are also never closed by the methods that open them. Failures in all three methods should undo the open transaction, and every statement and result set should be released before the method returns.

All three public methods follow the same pattern. Each opens a connection with auto-commit switched off and prepares one statement. It then binds one key per HBase tuple and executes, and calls commit at the end of the try block. If anything throws, the catch block logs (and, in updateCurrentVersion, wraps and rethrows), and the finally block closes the connection. On the failure path nothing ever tells the connection what to do with the work already done in the open transaction.

That gap matters because the JDBC contract for closing a connection with an active transaction says the outcome is implementation-defined. Some drivers roll back pending work on close, while others commit it. With executeUpdate run once per key, a failure on the second key of a batch leaves the first insert or delete pending. Whether that row survives then depends on the driver rather than on this class.

For updateCurrentVersion this contradicts its own contract. Its doc comment says an error is logged and thrown "so the caller knows the keys were not stored". If the driver commits on close, some keys were stored, and a retry by the caller can insert them a second time. The same partial outcome applies to deleteCurrentVersion, whose comment says it deletes every row for each key in one transaction. A failure midway can still leave some keys deleted and others not.

Here is a concrete example. Suppose updateCurrentVersion gets a check key with two HBase tuples, the first with a short key and the second with a key longer than the column accepts. A test elsewhere in the program deliberately builds a key of 400 repeated characters, probably for this kind of case. Today the first executeUpdate inserts one row, the second throws, commit is skipped, and close runs with one uncommitted row. On a driver that commits on close, compareCurrentVersion for the first key afterwards returns 1 while the caller has received a NosqlCacheException. After the change, the catch block rolls back before the exception leaves. The pending row is discarded, and the same compareCurrentVersion returns 0 on every driver.

The second weakness is resource handling. Each method's PreparedStatement lives only as a local inside the try block, so nothing can close it. compareCurrentVersion opens a ResultSet per key and never closes it either. JDBC does release a statement's result set when the statement is re-executed, and releases statements when the connection closes. The code therefore works today only because it leans on that implicit cleanup. I would rather have each method release what it opened, so that holding a connection open longer, or moving to a pool later, does not turn this into a cursor leak.

The fix is a pair of small private static helpers placed next to getConnection. rollbackQuietly takes the connection, returns at once when it is null, and otherwise calls rollback. It logs any exception instead of letting it escape. closeQuietly takes the statement and the connection, closes the statement first if it is not null, and then closes the connection if it is not null. It keeps the existing log text "Database connection failed. Memory leak might occur." for the connection case, so the logs look the same as before. A failure to close the statement is logged separately and does not stop the connection from being closed.

Each method then hoists its statement out of the try block as a local initialised to null, assigned where it is prepared today. The finally block collapses to one call to closeQuietly. The catch blocks call rollbackQuietly after logging. In updateCurrentVersion that call sits before the throw, so the exception still leaves with the same error code and message text. In compareCurrentVersion each ResultSet gets its own try and finally around the rs.next check, so it is closed as soon as its single count has been read.

I considered try-with-resources, which would close statement and result set automatically. The file is written throughout with explicit try, catch and finally blocks and null checks on the connection. Switching styles in one class would also raise the language level question for the whole module. Keeping the explicit blocks and moving the repeated closing code into one helper fits the file better. It also removes three copies of the same finally block.

Another option the code suggests is to call rollback inside the finally block whenever commit was not reached. That needs a flag per method to know whether commit ran, and it would also run on the success path's finally. Putting the rollback in the catch block needs no flag. The catch is exactly the path where commit was skipped, since commit is the last statement in each try.

There are edge cases to check. If getConnection itself throws, con stays null, so the rollback helper returns immediately and the close helper skips both resources because pstmt is null too. This matches today's "nothing to close" behaviour, and the comment that said so moves into the close helper. If prepareStatement throws, con is set but pstmt is null, so the transaction is rolled back (it holds nothing) and only the connection is closed. If rollback itself fails, for instance because the connection is already broken, the failure is logged. The method then continues exactly as before: the count and delete methods still return, and the insert method still throws its NosqlCacheException rather than a rollback error. If rs.close throws in compareCurrentVersion, that exception lands in the existing catch, is logged, and the partial sum is returned, just as with any other failure in that loop today.

Return values stay as they are. compareCurrentVersion still returns the sum of counts read so far, which is 0 on an early failure. deleteCurrentVersion and updateCurrentVersion still return 0. Callers only compare the count from compareCurrentVersion and ignore the other two results, so nothing they see changes except the stored data after a failure. The success path is untouched: every key is still bound and executed in the same order, and commit still runs before close.

I also update the comments that describe the failure path. The one above the commit in deleteCurrentVersion now says that an exception skips the commit and the catch rolls back what was executed. The one above the throw in updateCurrentVersion says that the statement and connection are closed and the inserts undone before the exception leaves. The doc comments on the class and on getConnection remain true as written, since each method still closes its connection from its finally block, now through the helper.

A test should pin the partial-failure case for updateCurrentVersion. Clear the keys with deleteCurrentVersion, then call updateCurrentVersion with a valid key followed by one too long for the column, and expect the exception. Afterwards compareCurrentVersion for the valid key must return 0. Building a check key with exactly those two HBase tuples probably needs a constructor or setup that still has to be checked. A second case should confirm that a successful update followed by compareCurrentVersion still counts 1 per key, so the hoisted statement and the per-key result set closing do not disturb the normal path.

@@ -83,6 +83,60 @@
     }
     
     /**
+     * Undoes whatever the current transaction has done so far. Called on every failure path, so
+     * that closing the connection never decides what happens to pending work. A null connection
+     * means getConnection itself threw and there is nothing to undo.
+     */
+    private static void rollbackQuietly(Connection con)
+    {
+        if (con == null)
+        {
+            return;
+        }
+        
+        try
+        {
+            con.rollback();
+        }
+        catch (Exception e)
+        {
+            gLogger.error("Database rollback failed.", e);
+        }
+    }
+    
+    /**
+     * Closes the statement first, then the connection. Either may be null when an earlier step
+     * threw. A failure to close the statement is logged and does not keep the connection open.
+     */
+    private static void closeQuietly(PreparedStatement pstmt, Connection con)
+    {
+        if (pstmt != null)
+        {
+            try
+            {
+                pstmt.close();
+            }
+            catch (Exception e)
+            {
+                gLogger.error("Database statement could not be closed.", e);
+            }
+        }
+        
+        // con is still null when getConnection itself threw, so there is nothing to close.
+        if (con != null)
+        {
+            try
+            {
+                con.close();
+            }
+            catch (Exception e)
+            {
+                gLogger.error("Database connection failed. Memory leak might occur.", e);
+            }
+        }
+    }
+    
+    /**
      * Returns the total row count over all bound keys, e.g. two keys with one and zero stored rows
      * give 1. Skipped tuples, an empty list or an early exception leave only what was summed so
      * far, down to 0.
@@ -91,12 +145,13 @@
     {
         int rtn = 0;
         Connection con = null;
+        PreparedStatement pstmt = null;
         
         try
         {
             con = getConnection();
 
-            PreparedStatement pstmt = con.prepareStatement(SELECT_COUNT_QUERY);
+            pstmt = con.prepareStatement(SELECT_COUNT_QUERY);
             
             // The key getter used for binding is chosen by the same flag, so both always come from
             // the same side of each tuple.
@@ -118,10 +173,19 @@
                 
                 ResultSet rs = pstmt.executeQuery();
                 
-                // COUNT(*) yields exactly one row, so this reads one number per key.
-                if(rs.next())
-                {
-                    rtn += rs.getInt(1);
+                try
+                {
+                    // COUNT(*) yields exactly one row, so this reads one number per key.
+                    if(rs.next())
+                    {
+                        rtn += rs.getInt(1);
+                    }
+                }
+                finally
+                {
+                    // Released per key instead of waiting for the next execution or the
+                    // connection close.
+                    rs.close();
                 }
             }
             
@@ -132,21 +196,12 @@
         catch (Exception e)
         {
             gLogger.error(e.getMessage(), e);
+            // Ends the read-only transaction explicitly on failure as well.
+            rollbackQuietly(con);
         }
         finally
         {
-            // con is still null when getConnection itself threw, so there is nothing to close.
-            if (con != null)
-            {
-                try
-                {
-                    con.close();
-                }
-                catch (Exception e)
-                {
-                    gLogger.error("Database connection failed. Memory leak might occur.", e);
-                }
-            }
+            closeQuietly(pstmt, con);
         }
         
         return rtn;
@@ -160,12 +215,13 @@
     {
         int rtn = 0;
         Connection con = null;
+        PreparedStatement pstmt = null;
         
         try
         {
             con = getConnection();
 
-            PreparedStatement pstmt = con.prepareStatement(DELETE_QUERY);
+            pstmt = con.prepareStatement(DELETE_QUERY);
 
             List<VersionTuple> versions = newVersions.hasPersonalTable ? newVersions.getHbaseVersionTuples() : newVersions.getRedisVersionTuples();
             
@@ -184,26 +240,18 @@
                 pstmt.executeUpdate();
             }
             
-            // Reached only when every delete succeeded; an exception before this skips the commit.
+            // Reached only when every delete succeeded; an exception before this skips the commit
+            // and the catch block rolls back the deletes already executed.
             con.commit();
         }
         catch (Exception e)
         {
             gLogger.error(e.getMessage(), e);
+            rollbackQuietly(con);
         }
         finally
         {
-            if (con != null)
-            {
-                try
-                {
-                    con.close();
-                }
-                catch (Exception e)
-                {
-                    gLogger.error("Database connection failed. Memory leak might occur.", e);
-                }
-            }
+            closeQuietly(pstmt, con);
         }
         
         return rtn;
@@ -220,12 +268,13 @@
     {
         int rtn = 0;
         Connection con = null;
+        PreparedStatement pstmt = null;
         
         try
         {
             con = getConnection();
 
-            PreparedStatement pstmt = con.prepareStatement(INSERT_QUERY);
+            pstmt = con.prepareStatement(INSERT_QUERY);
 
             List<VersionTuple> versions = newVersions.hasPersonalTable ? newVersions.getHbaseVersionTuples() : newVersions.getRedisVersionTuples();
             
@@ -249,23 +298,16 @@
         catch (Exception e)
         {
             gLogger.error(e.getMessage(), e);
+            // None of the keys stays stored: the inserts already executed are rolled back before
+            // the exception leaves.
+            rollbackQuietly(con);
             // Wraps the cause with the common error code; the finally block still closes the
-            // connection before the exception leaves.
+            // statement and the connection before the exception leaves.
             throw new NosqlCacheException(e, NosqlCacheException.ECODE_COMMON_ERROR, new String[] {"To store the failed versions in the backup repository failed."});
         }
         finally
         {
-            if (con != null)
-            {
-                try
-                {
-                    con.close();
-                }
-                catch (Exception e)
-                {
-                    gLogger.error("Database connection failed. Memory leak might occur.", e);
-                }
-            }
+            closeQuietly(pstmt, con);
         }
         
         return rtn;
